Favourite PNRs, stations, station pairs and trains can only be added, or wiped wholesale. clearPNR drops every saved PNR. clearStations drops the station list, the last from/to stations and every saved pair together. Favourite trains cannot be cleared at all. A user who wants to forget one stale PNR or one old journey has to lose the whole history. I want a way to remove a single favourite PNR, station, station pair or train and leave the other entries untouched. Once a list becomes empty it should read back exactly as it does after clearing.

Every favourite list here follows the same read-modify-write cycle. A getter such as getFavPNRs reads the stored string and returns a fresh empty list when that string is empty. Otherwise it deserialises the array. The matching add method appends to that list and writes the whole array back. Deletion is the only missing direction. clearPNR and clearStations write an empty string over whole keys, and clearStations covers four keys at once. The trains list has no clearing path of any kind. The lists only ever grow, and the UI has nothing to call when a user wants to drop one entry.

I plan to add four public methods, removeFavPNR, removeFavStation, removeFavStationPair and removeFavTrain. Each one takes the same model type as its add counterpart. Each reads the list through the existing getter and calls ArrayList.remove(Object) on it. It writes back only when something was actually removed, the same way the station, pair and train add methods skip the write when contains finds a duplicate. Each method sits directly after the add method for the same list, so the pairs read together.

Removal has to use the same notion of equality as the duplicate check in the adds, and ArrayList.remove(Object) gives that. contains and remove both go through equals. The existing comments already say these adds rely on the models' equals, so the models probably override it, but that still has to be checked for PNRModel and TrainsModel. The add methods never store duplicates, except when data was written by other means. So remove's behaviour of taking only the first match is enough.

I considered a single generic helper that takes a key and a TypeToken. The file consistently spells out one method per list, each building its own Gson, so I keep that style. A helper would also touch the getters, and this task does not need them changed. I also considered index-based removal. Callers such as PNRActivity hold model objects, and an index is only valid for the list instance the caller read. That copy can go stale whenever another screen adds an entry.

When the last entry goes, I write the empty string instead of "[]". That matches what clearPNR and clearStations leave behind and what a never-written key defaults to. The getters then skip parsing and return a new empty list. addFavStationPair also keeps working, because it tests isEmpty on the list it gets back, and both forms give an empty list. The null check mirrors the adds other than addFavStationPair, which guard against a getter returning null.

Take the stations pair list stored as the two pairs with unique strings "ABCXYZ" and "DEFGHI". Today the only way to drop "ABCXYZ" is clearStations, which leaves an empty pair list, an empty station list and blank from/to stations. With removeFavStationPair called on a pair equal to "ABCXYZ", the stored array holds only "DEFGHI", and nothing else changes. A second call with a pair equal to "DEFGHI" stores the empty string, and getFavStationsPair then returns an empty list.

I deliberately keep removeFavStation narrow. It touches only FAV_STATIONS. It does not reach into FAV_FROM_STATION or FAV_TO_STATION, and it does not cascade into pairs that mention the station. A journey the user saved should not vanish because one station was dropped from the general history. If a caller wants the wider reset, clearStations still exists. No existing method, key or stored format changes, so current callers behave exactly as before.

Tests should pin the following. Removing a present entry rewrites the list without it and keeps the order of the rest. Removing an absent entry leaves the stored string untouched. Removing the last entry stores the empty string, so the getter returns an empty list. A later add after removal behaves like a first add, which matters for addFavStationPair's empty branch. One test should also confirm that removal matches by equality and not by identity: it should remove an entry using a freshly deserialised copy, which is what a screen will actually pass.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Drops one PNR from the favourite list, matching by equals as addFavPNR does. Nothing is
+     * written when it is absent; when the list becomes empty the key is left as clearPNR leaves it.
+     */
+    public void removeFavPNR(Context context, PNRModel pnrModel) {
+        ArrayList<PNRModel> tmpArr = getFavPNRs(context);
+        if (tmpArr != null && tmpArr.remove(pnrModel)) {
+            String json = tmpArr.isEmpty() ? "" : new Gson().toJson(tmpArr);
+            AppPreferences.writeString(context, AppPreferences.FAV_PNRS, json);
+        }
+    }
+
+    /**
      * Called twice by addFavFromToStation, once per end of the journey; a station already in the
      * list (by equals) leaves storage unchanged.
      */
@@ -160,6 +172,18 @@
                 String json = new Gson().toJson(tmpArr);
                 AppPreferences.writeString(context, AppPreferences.FAV_STATIONS, json);
             }
+        }
+    }
+
+    /**
+     * Drops one station from FAV_STATIONS only; the single from/to stations and any saved pairs
+     * that mention it are kept.
+     */
+    public void removeFavStation(Context context, StationsModel stationsModel) {
+        ArrayList<StationsModel> tmpArr = getFavStations(context);
+        if (tmpArr != null && tmpArr.remove(stationsModel)) {
+            String json = tmpArr.isEmpty() ? "" : new Gson().toJson(tmpArr);
+            AppPreferences.writeString(context, AppPreferences.FAV_STATIONS, json);
         }
     }
 
@@ -185,6 +209,14 @@
         }
     }
 
+    public void removeFavStationPair(Context context, StationsPair stationsPair) {
+        ArrayList<StationsPair> tmpArr = getFavStationsPair(context);
+        if (tmpArr != null && tmpArr.remove(stationsPair)) {
+            String json = tmpArr.isEmpty() ? "" : new Gson().toJson(tmpArr);
+            AppPreferences.writeString(context, AppPreferences.FAV_STATIONS_PAIR, json);
+        }
+    }
+
     public void addFavToAirport(Context context, AirportCityModel toAirport) {
         String json = new Gson().toJson(toAirport);
         AppPreferences.writeString(context, AppPreferences.FAV_TO_AIRPORT, json);
@@ -199,6 +231,14 @@
                 String json = new Gson().toJson(tmpArr);
                 AppPreferences.writeString(context, AppPreferences.FAV_TRAINS, json);
             }
+        }
+    }
+
+    public void removeFavTrain(Context context, TrainsModel trainsModel) {
+        ArrayList<TrainsModel> tmpArr = getFavTrains(context);
+        if (tmpArr != null && tmpArr.remove(trainsModel)) {
+            String json = tmpArr.isEmpty() ? "" : new Gson().toJson(tmpArr);
+            AppPreferences.writeString(context, AppPreferences.FAV_TRAINS, json);
         }
     }
 
